An upgrade APK download always starts from zero. Every run empties the update directory, and a failed or interrupted transfer leaves nothing that can be reused. On a flaky connection a large APK may never finish. A body that ends early is also handed over as if it were finished, and only the MD5 check catches it.

Wanted: an interrupted download of the same APK continues where it stopped when the server supports byte ranges. A short body counts as a download failure, reported with onError(0) and a failure download event. Downloads of other APK versions are never mixed in.

Today doInBackground builds the target file from the update directory and the APK file name. If the directory exists, every regular file in it is deleted. It then issues a plain GET and, on a 200, writes the body into the target with FileOutputStream(file, false). Any exception, a read timeout for example, lands in the catch. That path reports "1" and returns null, but the half-written target is already on disk and the next run deletes it in the cleanup loop. Nothing carries over between attempts. Each retry downloads the whole APK again, and on a slow or unstable link a large APK can keep timing out before it finishes.

There is a second gap in the same loop. It reads until read returns -1, then reports "0" and returns the file without comparing the number of bytes received with Content-Length. If the server closes the connection early, a truncated APK reaches onPostExecute. onFinished fires, the MD5 check fails and the user sees onError(1), as if the server had sent a corrupt package. In reality the transfer simply did not complete. The truncated bytes are also lost, although they are exactly what a resume could use.

I want the body to go into a separate partial file and to move onto the target name only once it is complete. An interrupted download leaves the partial file behind, and the next run asks the server for the rest with a Range header of the form "bytes=N-", where N is the partial file's length. A partial file is only useful if it belongs to the same APK. The bean already carries an expected MD5, so I put that MD5, lower-cased, into the partial file's name: the target name, a dot, the MD5 and the ".part" suffix. A new upgrade with a different APK then gets a different partial name, and the old partial file is just another regular file that the cleanup loop deletes. When the MD5 is empty, onPostExecute fails verification anyway, so resuming buys nothing and could only mix bytes. In that case the partial name has no MD5 part, the file is not resumable, and the cleanup loop deletes it like any other file.

I considered keying the partial file on the download URL, or storing an ETag and sending If-Range. The URL can change between mirrors for the same APK. An ETag would need new stored state. The MD5 already identifies the content the task expects, and the verification in onPostExecute catches anything that still goes wrong. Two small helpers hold this: partialFileFor builds the name, and isResumable says whether the MD5 is present. The cleanup loop skips the partial file only when the download is resumable, and otherwise behaves as today.

On the response side, only a 206 that answers our own Range request continues the file. If the server ignores Range and sends 200, the partial file is deleted and the body is written from the start, as today. A 416 means the partial file no longer fits the APK on the server. I delete it so the next attempt starts clean, and the method falls through to null like any other non-200 code. Other codes keep the partial file, because a temporary 5xx says nothing about the bytes already saved.

Sizes need care. On a 206, Content-Length counts only the remaining bytes. Today the code uses Content-Length both for setSizeKb and for progressPerByte. I compute totalLength as the start offset plus Content-Length, or -1 when Content-Length is unknown, and use it in both places. With no length, progressPerByte stays negative, progress never publishes, and setSizeKb gets -1 / 1024, which is 0 just as the int division gives today.

The reporter receives the response code in reportErrorEvent and, through status, in reportDownloadEvent. I don't want a successful resume to look like an error, nor to feed it a code it has never received from this class. A resumed 206 is therefore reported as 200. A plain 200 and every other code pass through unchanged.

Take a 5,000,000-byte APK with a 2,000,000-byte partial file left from an earlier timeout. Today the cleanup loop deletes that file, a fresh GET returns 200 with Content-Length 5,000,000, sizeKb becomes "4882", and all five million bytes are transferred again. With the new lines the request carries Range "bytes=2000000-". The server answers 206 with Content-Length 3,000,000, so totalLength is 5,000,000 and sizeKb is still "4882". The status reported is 200. progressPerByte is 0.00002, and the first 4 KB chunk brings total to 2,004,096, so 40 is published right away. Only three million bytes cross the network.

Now take a body with Content-Length 1,000,000 where the connection closes after 600,000 bytes. Today read returns -1, "0" is reported, the truncated file is returned, onFinished fires, and the MD5 mismatch ends in onError(1). With the new lines, total (600,000) differs from totalLength (1,000,000). The partial file is kept, "1" is reported with status 200, and null comes back, so onPostExecute calls onError(0). The next run resumes at 600,000. If total ever exceeds totalLength, the partial file cannot be this APK, so I delete it rather than keep it.

Completion works like this. The output stream is closed first and set to null so that the finally block does not close it twice. Then comes the length check, then renameTo onto the target name. The target was already deleted by the cleanup loop and by the existing file.exists() branch, so the rename has a free name. If the rename fails, I log it, report "1" and return null. The partial file then remains for the next run. The success path reports "0" and returns the target, exactly as before, and onPostExecute verifies the renamed file as today.

The exception path itself does not change. It still reports "1" with the status seen so far and returns null. The difference is that bytes already written stay in the partial file. total becomes a long starting at the resume offset. The byte counts involved are far below int limits, but the sum with the offset is naturally a long. Several comments become wrong and have to follow: the class header, the cleanup comment, the size and percent-per-byte comments, the comment on which codes skip the body, the comment on the output stream, the catch comment, and the onError(0) comment in onPostExecute. The last now also covers a short body and a failed rename.

Callers will notice some of this. A truncated body now ends in onError(0) with no onFinished, instead of onFinished followed by onError(1). Its download event is "1" rather than "0". A partial file may stay in the update directory between runs. The constructor and every public member keep their shape, so the service creates and runs the task as before.

Tests should cover several cases. A 206 after a partial file appends the bytes and produces the full APK under the target name. A 200 to a Range request rewrites the file from zero. A 416 deletes the partial file. A short body keeps it and yields onError(0). A partial file under a different MD5 is deleted by the cleanup loop. An empty MD5 never sends a Range header. setSizeKb and the first published percentage reflect the full size on a resume.

@@ -1,7 +1,9 @@
 /*
  * Downloads the APK described by an UpgradeBean on a background thread, then checks it on the main
- * thread against the expected MD5. doInBackground clears the target directory, streams the HTTP
- * body to a file while publishing whole-percent progress, and returns the file or null.
+ * thread against the expected MD5. doInBackground clears the target directory except for a partial
+ * download of the same APK, resumes that partial download with an HTTP Range request when the
+ * server allows it, streams the body while publishing whole-percent progress, moves the complete
+ * file into place and returns it, or returns null.
  * onPostExecute then either passes a verified file to the service's checkDownloadedApk or calls
  * its onError. The service is held weakly, and the static context and upgradeTime of
  * UpgradeReporter are read along the way.
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DownloadTask extends AsyncTask<Void, Integer, File> {
@@ -45,6 +48,11 @@
      * is sent only once.
      */
     public int progress;
+    /**
+     * Suffix of the file the body is written to until the download is complete. The expected MD5
+     * is part of its name, so a partial download is only resumed for the same APK.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadTask(UpgradeMyselfService upgradeMyselfService, UpgradeBean upgradeBean) {
         super();
@@ -91,15 +99,20 @@
         String pathUrl = upgradeBean.getApkInfo().getDownloadUrl();
         UpgradeMyselfService upgradeMyselfService = serviceRef.get();
         File file = new File(UpdateFileUtils.getUpdateDir(upgradeMyselfService), UpdateFileUtils.getApkFileName(upgradeMyselfService));
+        // Body bytes go to this file first; it becomes file only once the download is complete.
+        File partialFile = partialFileFor(file);
+        boolean resumable = isResumable();
         boolean debug = UpgradeMyselfService.isRunning;
         if (debug) {
             Logger.log(Logger.DEBUG, "download url is " + pathUrl);
             Logger.log(Logger.DEBUG, "download apk cache at " + file.getAbsolutePath());
+            Logger.log(Logger.DEBUG, "download partial at " + partialFile.getAbsolutePath() + ",resumable=" + resumable);
         }
 
         // A missing directory is created and given permissions. In an existing directory, every
-        // regular file is deleted, including an earlier copy of the target, so only the new
-        // download remains; subdirectories are left alone.
+        // regular file is deleted, including an earlier copy of the target and partial downloads
+        // of other APKs, so only the new download remains. The partial file of this APK is kept
+        // when it can be resumed; subdirectories are left alone.
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
@@ -110,7 +123,7 @@
                 File[] listFiles = parentFile.listFiles();
                 Objects.requireNonNull(listFiles);
                 for (File tempFile : listFiles) {
-                    if (tempFile.isFile()) {
+                    if (tempFile.isFile() && !(resumable && tempFile.equals(partialFile))) {
                         String name = tempFile.getName();
                         Logger.log(Logger.DEBUG, "delete file:" + tempFile.getAbsolutePath() + "," + (String) name);
                         try {
@@ -123,6 +136,8 @@
             }
         }
 
+        // Bytes already present from an interrupted download of the same APK.
+        long resumeFrom = resumable && partialFile.isFile() ? partialFile.length() : 0L;
         HttpURLConnection conn = null;
         InputStream inStream = null;
         FileOutputStream fs = null;
@@ -133,30 +148,54 @@
             // catch below.
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
+            // A partial download of the same APK is continued from its current length.
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            // Only a 206 answer to our own Range request continues the partial file; a 200 means
+            // the server sent the whole body, which is then written from the start.
+            boolean resumed = resumeFrom > 0 && responseCode == 206;
+            long startOffset = resumed ? resumeFrom : 0L;
+            int contentLength = conn.getContentLength();
+            // The full APK size; on a resumed response Content-Length counts only the rest. It
+            // stays -1 when the server gives no length.
+            long totalLength = contentLength < 0 ? -1L : startOffset + contentLength;
+            // A resumed 206 is a successful download and is reported as 200, like a full one.
+            int reportedCode = resumed ? 200 : responseCode;
             debug = UpgradeMyselfService.isRunning;
             if (debug) {
-                Logger.log(Logger.DEBUG, "download status code: " + conn.getResponseCode() + ",content-Length=" + conn.getContentLength());
+                Logger.log(Logger.DEBUG, "download status code: " + responseCode + ",content-Length=" + contentLength
+                        + ",resumeFrom=" + startOffset);
             }
             if (null != upgradeBean) {
-                // The size is stored in whole KB taken from Content-Length, so 5,242,880 bytes
-                // gives "5120", and the reporter's size fields read it from the bean.
-                upgradeBean.setSizeKb(conn.getContentLength() / 1024 + "");
+                // The size is stored in whole KB of the full APK, so 5,242,880 bytes gives "5120"
+                // whether or not the download resumes, and the reporter's size fields read it from
+                // the bean.
+                upgradeBean.setSizeKb(totalLength / 1024 + "");
                 // reportErrorEvent runs before the start event and resets
                 // UpgradeReporter.upgradeTime to now. The download duration and the upgradeTime
                 // saved later are measured from that moment.
                 UpgradeReporter.SingletonHolder.instance
-                        .reportErrorEvent(conn.getResponseCode(), upgradeBean);
+                        .reportErrorEvent(reportedCode, upgradeBean);
                 UpgradeReporter.SingletonHolder.instance
                         .reportStartEvent(upgradeBean);
             }
-            // Any response other than 200 skips the body and falls through to return null, with
-            // status left at 0.
-            if (conn.getResponseCode() == 200) {
-                status = conn.getResponseCode();
-                // This is the percent per byte. For 1,000,000 bytes it is 0.0001, so after 12,288
-                // bytes the product 1.2288 truncates to 1. If Content-Length is unknown (-1), the
-                // factor is negative, so the progress is negative and never published.
-                float progressPerByte = 100.0F / (float) conn.getContentLength();
+            // A 416 means the partial file no longer fits the APK on the server; it is discarded
+            // so the next attempt starts from the beginning.
+            if (responseCode == 416) {
+                Logger.log(Logger.DEBUG, "discard partial file: " + partialFile.getAbsolutePath());
+                partialFile.delete();
+            }
+            // Any response other than 200, or 206 to our Range request, skips the body and falls
+            // through to return null, with status left at 0.
+            if (responseCode == 200 || resumed) {
+                status = reportedCode;
+                // This is the percent per byte of the full APK. For 1,000,000 bytes it is 0.0001,
+                // so after 12,288 bytes the product 1.2288 truncates to 1; a resumed download
+                // counts the bytes already saved. If Content-Length is unknown (-1), the factor is
+                // negative, so the progress is negative and never published.
+                float progressPerByte = 100.0F / (float) totalLength;
                 int currentProgress;
                 if (file.exists()) {
                     if (UpgradeMyselfService.isRunning) {
@@ -165,14 +204,17 @@
                     file.delete();
                 }
 
-                // Any previous file was deleted just above, and FileOutputStream with append false
-                // truncates as well, so the output starts empty.
-                file.createNewFile();
+                // A fresh download starts from an empty partial file; a resumed one appends to it.
+                // The target itself was deleted just above and is only filled by the final rename.
+                if (!resumed) {
+                    partialFile.delete();
+                }
+                partialFile.createNewFile();
                 inStream = conn.getInputStream();
-                fs = new FileOutputStream(file, false);
+                fs = new FileOutputStream(partialFile, resumed);
                 byte[] bytes = new byte[4096];
                 int length;
-                int total = 0;
+                long total = startOffset;
                 // Reads 4 KB chunks until read returns -1 at end of stream, and writes each chunk
                 // before computing progress.
                 while ((length = inStream.read(bytes)) > 0) {
@@ -186,6 +228,30 @@
                     }
                     progress = currentProgress;
                 }
+                fs.close();
+                fs = null;
+                // A body that ends before the announced size is not a finished download. The
+                // partial file is kept so the next attempt resumes it; one that grew past the
+                // size cannot belong to this APK and is discarded.
+                if (totalLength >= 0 && total != totalLength) {
+                    Logger.log(Logger.DEBUG, "download incomplete: " + total + "/" + totalLength);
+                    if (total > totalLength) {
+                        partialFile.delete();
+                    }
+                    if (null != upgradeBean) {
+                        UpgradeReporter.SingletonHolder.instance
+                                .reportDownloadEvent("1", upgradeBean, status + "");
+                    }
+                    return null;
+                }
+                if (!partialFile.renameTo(file)) {
+                    Logger.log(Logger.WARN, "rename partial file failed: " + partialFile.getAbsolutePath());
+                    if (null != upgradeBean) {
+                        UpgradeReporter.SingletonHolder.instance
+                                .reportDownloadEvent("1", upgradeBean, status + "");
+                    }
+                    return null;
+                }
                 if (null != upgradeBean) {
                     UpgradeReporter.SingletonHolder.instance
                             .reportDownloadEvent("0", upgradeBean, status + "");
@@ -196,8 +262,9 @@
             }
         } catch (Exception e) {
             // A failure in connecting, a timeout or an I/O error is logged and reported as "1"
-            // with the status seen so far, which is 0 if no 200 had arrived; the method then
-            // returns null.
+            // with the status seen so far, which is 0 if no 200 or resumed 206 had arrived; the
+            // method then returns null. Bytes already written stay in the partial file, so a
+            // resumable download continues from them next time.
             boolean debug1 = UpgradeMyselfService.isRunning;
             Logger.log(Logger.DEBUG, "down Exception:" + e.toString());
             UpgradeMyselfService upgradeMyselfService1 = serviceRef.get();
@@ -239,6 +306,26 @@
         dir.setExecutable(true, false);
         dir.setWritable(false, false);
         dir.setWritable(true, true);
+    }
+
+    /**
+     * The file the body is written to before it is complete. When the expected MD5 is known it is
+     * part of the name, so a partial download left by another APK version is never continued.
+     */
+    private File partialFileFor(File target) {
+        String name = target.getName();
+        String md5 = upgradeBean.getApkInfo().getMd5();
+        if (!TextUtils.isEmpty(md5)) {
+            name = name + "." + md5.toLowerCase(Locale.US);
+        }
+        return new File(target.getParentFile(), name + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * A partial download is only kept and resumed when the expected MD5 identifies the APK.
+     */
+    private boolean isResumable() {
+        return !TextUtils.isEmpty(upgradeBean.getApkInfo().getMd5());
     }
 
     @Override
@@ -343,8 +430,9 @@
                     }
                 }
             } else {
-                // A null or missing file maps to onError(0), which covers a non-200 response and
-                // an exception during the download; code 1 is kept for a failed verification.
+                // A null or missing file maps to onError(0), which covers a response other than
+                // 200 or a resumed 206, a body shorter than announced, a failed rename and an
+                // exception during the download; code 1 is kept for a failed verification.
                 upgradeMyselfService.onError(0);
             }
         }
